When the server answers a goods content request with a body that is not valid JSON for that response, such as an HTML error page, a bare array or a reply cut off halfway, onSuccess throws and the JrhttpRes callback is never told. The screen behind it can be left waiting. Such a body should reach the callback as the same failed result, with the request URL and no payload, that an empty body gives today. The log should say what kind of body it was. A missing body must not be lost at logging either. Readable bodies keep their present result.

The job of onSuccess is to turn one response body into one report on val$response. Once past the $change check, it logs the body, hands it to fromJson and then looks at whether the result is null. That null check is the only thing it knows about bad input, and it covers less than it appears to. Gson gives null for an absent body, a blank one or the JSON literal null. For anything it cannot fit to GetGoodsContentRes it throws instead, and the existing comment says plainly that the exception leaves onSuccess and neither responseResult branch runs.

So the handler treats two kinds of useless body very differently. Nothing at all is reported as a failure with the URL and a null payload. Garbage is not reported at all by this method. Garbage is the more realistic case on a phone: a proxy or login page answering in place of the server, a connection closed halfway, or a backend that sends an array where an object is expected.

Two inputs show it. With the body <html>busy</html>, the present lines log the text, fromJson throws a JsonSyntaxException because it meets a string where an object should begin, and val$response hears nothing from here. With {"status":true, and nothing after the comma, the reader runs out of input inside the object and the result is the same exception and the same silence. An empty string, by contrast, comes back as null and produces responseResult(false, val$url, null).

What happens to the escaping exception depends on the code that calls onSuccess, and I still have to check that. It may be swallowed, it may crash the thread, or it may be turned into a call to onFailure. None of these is something this handler should rely on, since the null branch already shows how it wants to report a body it cannot use.

I therefore want the unreadable body to end in that same null branch. The parse moves into a private method, parseGoodsContent, which catches Gson's JsonParseException and returns null. After that onSuccess has one question to ask, whether there is an object or not, and the existing call with false, val$url and null serves both cases. Receivers must already cope with that shape, so nothing new is asked of them.

The alternative is to send the exception through onJRHttpRequestFailure, which takes a throwable. I decide against it. That call also wants an int, and onSuccess has no such value, so I would have to invent one that receivers might interpret. It would also give two bodies that are equally useless to the screen two different routes, and it would drop val$url, which responseResult carries.

I catch JsonParseException and not RuntimeException. JsonSyntaxException and JsonIOException both descend from it, so wrong shapes, cut-off input and trailing text after a complete object are all covered. A NullPointerException out of some adapter would be a programming error and should stay loud. The type needs an import from the Gson package; the instance from Tools is almost certainly the standard Gson one, given how fromJson is called with a class.

The extent of the try matters as much as the type. It holds the fromJson call and nothing else. If it also enclosed the responseResult calls, a receiver that does its own parsing and throws a JsonParseException would be mistaken for a bad body, and it would be called a second time with false after having been called with true. With the parse in its own method that cannot happen.

Returning null loses the reason, so the catch writes it to the log under the same tag. The raw body is logged already, but a platform log line has a limited length, so a long body that looks cut off there may have been complete on arrival. I want the real length, a short word on what the text looks like, and Gson's own message. The HTML example then gives a line starting with "unreadable body, length 17, looks like a markup page", and the cut-off object gives length 15 and "object cut short or followed by other text".

That description is a guess from the first and last characters after trimming, and it is only for the person reading the log. It does not decide the outcome; Gson alone does that. An object that ends in a closing brace but holds a value of the wrong type is described as an object with content that does not fit, and anything that starts otherwise falls into a general wording.

There is one more way to lose a report, just ahead of the parse. The body goes to LogUtil.printLogE as it is, and a null message is something the platform log refuses with an exception. Whether LogUtil guards against it I still have to check; probably it does not. Passing String.valueOf(str) settles it here: a null body is logged as the word null, the parse then gets the real null, and the failure is reported. For every other body the logged text is identical.

Several things I leave alone on purpose. A well-formed object such as {"status":true} still produces a GetGoodsContentRes and still counts as success, since judging what is inside it belongs to the receiver. The dispatch to an installed patch still returns before any of this, so a patched onSuccess keeps full control of its own reporting. The bridge super$onSuccess goes straight to the superclass and gets none of the new handling, and I say so in its comment so that nobody assumes otherwise.

The comments need care because some become false. The one saying that a fromJson exception leaves neither branch running has to go, and the class description has to say that an unparsable body also ends in false and null. The note on val$response is the right place to record that an unreadable body reaches it as a failed result, since that is what someone writing a receiver needs to know.

A test can drive the handler directly, as JRPacketBodyTest already does for a sibling by constructing it with a receiver and a name and calling onSuccess with a string. It should use a recording receiver and pin down exactly one responseResult call with false, the same URL and null for the HTML text, the cut-off object, a bare array, an empty string and null. A readable object should give exactly one call with true and a non-null payload. A receiver that throws a JsonParseException itself should be called once only, with the exception still coming out.

@@ -2,7 +2,8 @@
  * Turns the body of one HTTP call into a GetGoodsContentRes and reports the result to the
  * JrhttpRes callback, together with the URL kept from construction. onSuccess logs the body,
  * parses it with the instance from Tools.getGsonInstance, and calls responseResult with true and
- * the object, or with false and null when the parse gives null. onFailure passes the throwable,
+ * the object, or with false and null when the body is empty or cannot be parsed; the kind of an
+ * unparsable body is also written to the log. onFailure passes the throwable,
  * int and message to onJRHttpRequestFailure. The constructor, onSuccess, onFailure and resHandler
  * each defer to the static $change patch when it is non-null. access$super, using rethrow$ and the
  * private super$ methods, gives such a patch a way to reach the superclass implementations.
@@ -18,6 +19,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+import com.google.gson.JsonParseException;
 
 public final class JRHTTPAPIService$71 extends SimpleJsonHandler {
     /**
@@ -28,6 +30,8 @@
     public static transient volatile IncrementalChange $change;
     /**
      * The single receiver of this request's outcome; final and assigned only in the constructor.
+     * A body that cannot be parsed reaches it as a failed responseResult with a null payload, just
+     * as an empty body does.
      */
     public final JrhttpRes val$response;
     /**
@@ -67,13 +71,14 @@
             return;
         }
         // The raw response is logged ahead of parsing, so it appears in the log even if parsing
-        // fails.
-        LogUtil.printLogE("获取活动详情内容", str);
-        // An exception from fromJson propagates out of onSuccess, and then neither responseResult
-        // branch runs.
-        GetGoodsContentRes getGoodsContentRes = Tools.getGsonInstance().fromJson(str, GetGoodsContentRes.class);
-        // A null parse result becomes a failure report with a null payload, still paired with the
-        // request URL.
+        // fails. A missing body is logged as "null", so that logging it cannot prevent the report
+        // below.
+        LogUtil.printLogE("获取活动详情内容", String.valueOf(str));
+        // Only the parse is guarded against malformed input; an exception thrown by the callback
+        // itself still propagates and never leads to a second report.
+        GetGoodsContentRes getGoodsContentRes = parseGoodsContent(str);
+        // An empty body and an unparsable one both arrive here as null and become a failure report
+        // with a null payload, still paired with the request URL.
         if (getGoodsContentRes == null) {
             this.val$response.responseResult(false, this.val$url, null);
         } else {
@@ -81,6 +86,45 @@
             // checked.
             this.val$response.responseResult(true, this.val$url, getGoodsContentRes);
         }
+    }
+
+    /**
+     * Parses the body into a GetGoodsContentRes. The result is null for a body without content
+     * (null, blank or the JSON literal null) and also for one that Gson rejects, so onSuccess has
+     * a single failure case to report.
+     */
+    private GetGoodsContentRes parseGoodsContent(String body) {
+        try {
+            return Tools.getGsonInstance().fromJson(body, GetGoodsContentRes.class);
+        } catch (JsonParseException e) {
+            // Wrong shape, input cut short or trailing text. The callback receives no cause, so
+            // the reason is kept in the log.
+            LogUtil.printLogE("获取活动详情内容", describeUnreadable(body, e));
+            return null;
+        }
+    }
+
+    /**
+     * Describes a rejected body for the log: its full length, which a shortened log line of the
+     * raw body does not show, what it looks like, and the message of the parser. The look is
+     * judged from the first and last characters only and has no influence on the outcome.
+     */
+    private static String describeUnreadable(String body, JsonParseException cause) {
+        String content = body.trim();
+        String look;
+        if (content.startsWith("<")) {
+            // Typically an error or login page sent in place of the JSON
+            look = "looks like a markup page";
+        } else if (content.startsWith("[")) {
+            look = "array instead of an object";
+        } else if (!content.startsWith("{")) {
+            look = "does not start as an object";
+        } else if (content.endsWith("}")) {
+            look = "object with content that does not fit";
+        } else {
+            look = "object cut short or followed by other text";
+        }
+        return "unreadable body, length " + body.length() + ", " + look + ": " + cause.getMessage();
     }
 
     public void resHandler(JsonRes jsonRes) {
@@ -282,7 +326,8 @@
     }
 
     /**
-     * Reaches SimpleJsonHandler's onSuccess and not the GetGoodsContentRes parsing in this class.
+     * Reaches SimpleJsonHandler's onSuccess and not the GetGoodsContentRes parsing in this class,
+     * so a patch that calls it gets none of the handling of unparsable bodies done here.
      */
     private void super$onSuccess(String p0) {
         super.onSuccess(p0);
